Debug overrides are applied to ad requests without any check. A negative desired bitrate, a negative display width or height, or a blank entry in the desired MIME types is accepted silently, and whoever set it has to work backwards from an odd request. Applying debug settings that contain such a value to instream params, outstream params or a single ad slot should fail with an IllegalStateException whose message names every offending setting, with the value of a negative one and the position of a blank one. A rejected call must leave the recorded configuration, slot and environment variables untouched. Valid, zero and unset values keep working as today.

The debug settings object is a bag of nullable overrides, and null is the way to say that nothing is overridden. `desiredBitrate`, `displayWidth` and `displayHeight` are plain `Int?`, and `desiredMimeTypes` is a `List<String>?`. Nothing in those declarations says which values make sense, and nothing on the way into `applyDebugSettings` asks. Both public entry points fetch the object from `getDebugSettings()` and go straight to work with whatever it holds.

So a typing mistake travels. Someone who means 1200 and stores -1200 as the bitrate gets no complaint here. The value most likely ends up in the rebuilt request, and the first sign of trouble is an ad that does not come back or does not look right. That is a poor failure for a debugging aid, because the person using it is already hunting a different problem and now has a second one with no pointer to its source.

There is a second cost. Applying settings also writes the incoming configuration, slot and environment variables back into the same object, so that it holds the last inputs it saw. The slot overload sets `adSlot` as its very first step after the lookup. If I merely let something fail later on, the object would already describe a request that was never produced. Whatever check I add therefore has to run before the first write.

I consider quietly ignoring a bad value, as if it were null. That keeps requests flowing, but it hides the mistake even better than today: the override appears to be set, yet has no effect. I prefer to stop and say so. The exception is an IllegalStateException, not an IllegalArgumentException, because the params or slot being rewritten are fine. What is wrong is the state of a settings object that the caller does not even pass in, and `check` expresses exactly that.

Validating in the setters would catch the mistake earlier, but `IDebugSettings` is an interface, its companion property accepts any implementation, and each implementation would have to repeat the rules. The place where the overrides are consumed is common to all of them. I put the rules in one private extension that gathers problems and a second one that turns them into a message, next to the lookup.

Gathering matters. If the bitrate is -1200 and the width is -1, stopping at the first finding means fixing one, running again, and meeting the other. One message with everything in it costs only a list. Each entry carries the property name, since that is the word a developer searches for, and a negative number is repeated as it was set. A blank MIME type has nothing useful to print, so I give its index in the list.

Take instream params with `desiredBitrate` at -1200, `displayWidth` at -1 and the MIME types "video/mp4" and "". Under the present lines the call starts mapping the slots at once, and each one is stored in `adSlot` on the way. Under the new lines it throws before the first slot is touched, with the message "Cannot apply debug settings to instream params: desiredBitrate is -1200 but must not be negative; displayWidth is -1 but must not be negative; desiredMimeTypes[1] is blank". With a bitrate of 1200, a width of 1280 and only "video/mp4", the list of problems is empty and the call carries on exactly as now.

I keep the rules narrow on purpose. Zero stays allowed, because it may well be used to mean no particular limit, and I have no ground to forbid it. An empty MIME list is also left alone, since only blank entries are plainly wrong. I leave `skipOffset` out as well: the core command dispatcher uses it as the default for a non-null `skipAdDuration`, so a negative number there could be a deliberate marker for an ad that cannot be skipped. Rejecting that on a guess would be worse than the present silence.

For placement, the instream branch needs its own check even though every slot goes through the public overload, which will check again. A request with no slots would otherwise skip the rules completely, and the message should speak of the params that the caller handed over. The repeated check per slot is a few comparisons, so I accept it rather than add a way around it. Putting the calls inside the two branches also means that a params type which is not rewritten never runs into the rules.

One consequence deserves to be explicit. The outstream branch rewrites only the configuration, yet a negative display width will stop it too. I could split the rules by what each path probably consumes, but then the same settings object would count as valid or invalid depending on the ad type, and a mistake would surface only on switching. Judging the object as a whole is easier to explain, and I document it on the properties and on the functions that throw.

What has to be confirmed is how the demo's settings page fills the MIME list. If it splits a text field, a cleared field could yield one blank entry, and that would now be refused where it used to pass. I think refusing is right, since a blank type asks for nothing, but the page should then store null in that case. The defaults that `DebugSettings.initialize()` supplies are probably sound, and a quick look at them belongs to this work too.

Tests should pin the full message for several bad values at once, including the index of a blank MIME type that is not the first. They should cover the three entry points, with instream params that have no slots as a separate case. After a rejected call, `adSlot`, `configuration` and `environmentVariables` should still be the instances held before it. Finally, zero and null for the three numbers, and an empty MIME list, should go through without an exception, so that nobody tightens the rules by accident.

@@ -5,7 +5,8 @@
  * overloads that copy immutable values field by field. The settings object comes from the
  * companion property or from DebugSettings.initialize(). As a side effect, the incoming
  * configuration, slot and environment variables are written back into that object, so it holds the
- * last inputs it saw.
+ * last inputs it saw. Overrides that make no sense in a request, such as a negative bitrate, are
+ * rejected with an IllegalStateException before anything is written back.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -37,10 +38,13 @@
 
     /**
      * Optional for the configuration, where null keeps its list, but always copied into the
-     * environment variables.
+     * environment variables. A blank entry makes applyDebugSettings fail.
      */
     var desiredMimeTypes: List<String>?
 
+    /**
+     * A negative value makes applyDebugSettings fail.
+     */
     var desiredBitrate: Int?
 
     var skipOffset: Int?
@@ -90,8 +94,14 @@
 
     var omidContentUri: String?
 
+    /**
+     * A negative value makes applyDebugSettings fail, also for params that carry no display size.
+     */
     var displayWidth: Int?
 
+    /**
+     * Checked in the same way as displayWidth.
+     */
     var displayHeight: Int?
 
     var adTitle: String?
@@ -113,14 +123,55 @@
     IDebugSettings.debugSettings ?: DebugSettings.initialize()
 
 /**
+ * Describes every override that makes no sense in a request, by property name. Null means "not
+ * set" and is always fine, and so is zero. skipOffset is not judged here, because a negative
+ * offset may be meant as a marker.
+ */
+private fun IDebugSettings.findInvalidOverrides(): List<String> {
+    val problems = mutableListOf<String>()
+
+    fun rejectNegative(name: String, value: Int?) {
+        if (value != null && value < 0) {
+            problems += "$name is $value but must not be negative"
+        }
+    }
+
+    rejectNegative("desiredBitrate", desiredBitrate)
+    rejectNegative("displayWidth", displayWidth)
+    rejectNegative("displayHeight", displayHeight)
+    desiredMimeTypes?.forEachIndexed { index, mimeType ->
+        if (mimeType.isBlank()) {
+            problems += "desiredMimeTypes[$index] is blank"
+        }
+    }
+    return problems
+}
+
+/**
+ * Fails with all invalid overrides in one message. Must run before the settings object records any
+ * input, so that a rejected call leaves it as it was.
+ */
+private fun IDebugSettings.checkOverrides(target: String) {
+    val problems = findInvalidOverrides()
+    check(problems.isEmpty()) {
+        "Cannot apply debug settings to $target: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
  * The `as T` casts are unchecked. They hold because copy returns the same class as the matched
  * receiver.
+ *
+ * @throws IllegalStateException if the receiver is InstreamParams or OutstreamParams and the debug
+ * settings contain an invalid override
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : IParams> T.applyDebugSettings(): T {
     val debugSettings = getDebugSettings()
     return when (this) {
         is InstreamParams -> {
+            // Checked here as well as per slot, so that params without slots are covered too.
+            debugSettings.checkOverrides("instream params")
             // Each slot goes through the public overload, which looks the settings up again and
             // stores the slot in adSlot, so after the loop adSlot holds the last slot.
             val adSlots = this.adSlots.map { slot ->
@@ -134,6 +185,7 @@
         }
 
         is OutstreamParams -> {
+            debugSettings.checkOverrides("outstream params")
             val config = this.config.applyDebugSettings(debugSettings)
             this.copy(config = config) as T
         }
@@ -171,10 +223,13 @@
 }
 
 /**
- * Records the receiver in adSlot before rewriting it.
+ * Records the receiver in adSlot before rewriting it, unless the overrides are rejected.
+ *
+ * @throws IllegalStateException if the debug settings contain an invalid override
  */
 fun <S : SAdSlot<S>> S.applyDebugSettings(): S {
     val debugSettings = getDebugSettings()
+    debugSettings.checkOverrides("ad slot")
     debugSettings.adSlot = this
     return applyDebugSettings(debugSettings)
 }
